Only the notification onboarding event records the home location (`geoCity`, `geoState`, `geoCountry`) and the hashed email (`pid`). The sign-in and account-creation events carry neither, so sign-ins and new accounts cannot be broken down by region or matched with onboarding choices through `pid`.

Both events should carry the same four keys, with the same meaning as in onboarding. Their `pid` must come from the email in the sign-in response, and missing values should be sent as null. Existing keys and values in all three events, and the way callers report them, must stay as they are.

The class turns three results into analytics events, but only one of them says where the user's home is. As the header comment states, the onboarding event is the one that reads the profile and the home location. It sends `geoCity`, `geoState`, `geoCountry` and `pid`, the last being the hashed profile email. The sign-in event ends with `deviceVerified` and the account-creation event ends with `codeMessage`, and neither adds a location or a `pid`. Anyone who wants sign-ins per state, or wants to follow a new account through to its notification choices by `pid`, lacks the keys to do it.

The provider is already a constructor dependency, and `homeLocationProvider.homeLocation.value` is already read in `notificationsOptedIn`, so the data is within reach of every method. What is missing is a single place that builds these four pairs. I could copy the four lines into the other two methods, but then three copies of the key names would have to stay in step, and one misspelled key would quietly split the data. I prefer a private helper, `audienceValues`, that returns the pairs as an array, which each call can spread into its `trackEventWithValue` arguments.

The helper should take the email as a parameter and not read the profile itself. At sign-in and account creation, the profile is probably not loaded yet, or may still belong to a previous user, so a `pid` taken from there could be null or wrong. The response describes exactly the account in question, and the account-creation event already reads `response.email`. Onboarding has no response to work from, so it keeps passing `profileManager.profile?.email`. The location needs no such distinction, so the helper reads it for all three events. It reads the value once per call, which keeps city, state and country from the same snapshot, as the current comment promises.

Take a sign-in whose response has no validations object, while the home location is Denver, Colorado, US. Today the event ends with `deviceVerified` as null and says nothing about Denver. With the helper, that null is followed by `geoCity` "Denver", `geoState` "Colorado", `geoCountry` "US" and `pid` with the SHA-256 of the response's email. If no home location is set, the three geo keys are present with null values. If the response has no email, `pid` is null too. That matches the rule in the header that nullable fields are passed as they are.

The onboarding event must come out exactly as before. Its pairs currently run from the three flags to `geoCity`, `geoState`, `geoCountry`, `pid` and then `pk`, so if the helper returns the first four in that order, the spread fits just before `pk` and the sequence is unchanged. With no profile and a clock at 1700000000 seconds, `pid` is null and `pk` is "null-1700000000" both today and afterwards. I leave `pk` out of the helper because the need is for a shared location and a shared `pid`, and `pk` also depends on the time of the event.

Callers are not affected. `AuthManager` calls `signedIn(it.data)` and `accountCreated(it.data)`, and both signatures stay the same, as does the constructor. The header comment does need correcting, since the home location will no longer be specific to onboarding. One thing still has to be checked: whether the location provider already holds a value this early in a session. If it does not, sign-in events will often carry null geo values, which is accurate but less useful.

A test should use a fake analytics provider and capture the pairs. For sign-in and account creation, it should give the response one email and the profile another, then check that `pid` is the hash of the response's email and that the earlier keys keep their values. Another case should leave the location empty and expect the three geo keys to be present with null. For onboarding, I would pin the full ordered list of pairs with a profile and without one, because that event is being rearranged internally and must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in, account-creation and notification-onboarding results into named analytics events.
- * Each method builds key/value pairs from its argument and makes one trackEventWithValue call; the
- * onboarding event also reads the current profile and home location. Nullable fields are passed as
- * they are, so a missing profile or location shows up as null values in the event.
+ * Each method builds key/value pairs from its argument, adds the home location and the hashed email,
+ * and makes one trackEventWithValue call; the onboarding event also reads the current profile.
+ * Nullable fields are passed as they are, so a missing profile or location shows up as null values
+ * in the event.
  */
 package com.belrelia.sdk.auth.legacy.analytics
 
@@ -29,7 +30,8 @@
             "lastLogin" to response.lastLogin,
             "emailVerified" to response.emailVerified,
             "stalePassword" to response.stalePassword,
-            "deviceVerified" to response.validations?.deviceVerified)
+            "deviceVerified" to response.validations?.deviceVerified,
+            *audienceValues(response.email))
     }
 
     fun accountCreated(response: AXSSignInResponse) {
@@ -39,13 +41,11 @@
             "email" to response.email,
             "firstName" to response.firstName,
             "lastName" to response.lastName,
-            "codeMessage" to response.codeMessage)
+            "codeMessage" to response.codeMessage,
+            *audienceValues(response.email))
     }
 
     fun notificationsOptedIn(optedTypes: List<AXSNotificationType>) {
-        // Reads the location value once, so city, state and country come from the same snapshot.
-        val homeLocation = homeLocationProvider.homeLocation.value
-
         // Each flag is true only when its type is in the list, so an empty list reports all three
         // as false. pk joins the hashed email with the current time in seconds; with no profile
         // the template renders "null-" followed by the seconds.
@@ -54,11 +54,25 @@
             "offersForYou" to optedTypes.contains(AXSNotificationType.OffersForYou),
             "eventAlerts" to optedTypes.contains(AXSNotificationType.EventAlerts),
             "partnerOffers" to optedTypes.contains(AXSNotificationType.PartnerOffers),
+            *audienceValues(profileManager.profile?.email),
+            "pk" to "${profileManager.profile?.email?.sha256()}-${AXSTime.now.seconds}"
+        )
+    }
+
+    /**
+     * The pairs that every event shares: the home location and the hashed email. The caller passes
+     * the email, because sign-in and account creation must use the one in the response, while
+     * onboarding only has the one in the profile. A null email gives a null pid.
+     */
+    private fun audienceValues(email: String?): Array<Pair<String, Any?>> {
+        // Reads the location value once, so city, state and country come from the same snapshot.
+        val homeLocation = homeLocationProvider.homeLocation.value
+
+        return arrayOf(
             "geoCity" to homeLocation?.city,
             "geoState" to homeLocation?.state,
             "geoCountry" to homeLocation?.country,
-            "pid" to profileManager.profile?.email?.sha256(),
-            "pk" to "${profileManager.profile?.email?.sha256()}-${AXSTime.now.seconds}"
+            "pid" to email?.sha256()
         )
     }
 }
